The followed-games list always labels the gift count as "共N款礼包", so a game with no gift packages shows "共0款礼包", and a missing count shows "共null款礼包". These rows should instead say plainly that there are no gifts, so users aren't shown a meaningless count.

At the end of getView the gift label is built by string concatenation: "共" + bean.getActivity_total() + "款礼包". That suits a positive count, but a followed game can easily have no gift packages. A total of 0 then renders as "共0款礼包". If the server leaves the field out and the getter returns a boxed or string null, concatenation turns it into the literal "共null款礼包". Neither is useful to someone scanning their followed games. The empty case deserves its own wording, "暂无礼包".

I am keeping the formatting in a small static helper on the adapter. It takes the raw value as an Object and turns it into text with String.valueOf. I do not know for certain whether getActivity_total returns an int or a String. Taking Object means the call compiles either way: an int autoboxes, and a String passes through unchanged. The existing output for positive counts keeps its exact form. A null value and a value whose text, trimmed, is "0" both produce the no-gift text. Everything else goes through the same "共…款礼包" template as today. The no-gift wording becomes a private constant next to the other fields, so it sits in one obvious place.

Some examples. A total of 5 gives "共5款礼包" now and still gives "共5款礼包" afterwards. A total of 0 gives "共0款礼包" now and "暂无礼包" afterwards. A null total gives "共null款礼包" now and "暂无礼包" afterwards. The comment above the setText call currently only mentions the 5 case, so I will extend it to cover the zero case too.

Nothing outside getView changes apart from the new constant and helper. The constructor signature that the activity uses stays the same, and so do getCount, getItem, getItemId and the recycling through ViewHolder. The label is still set on every bind, so a recycled row that previously showed "暂无礼包" is overwritten correctly when it is rebound to a game that has gifts. A test should cover the helper with 0, a positive number, a string "0" and null. It should also confirm that rebinding a recycled row switches between the two texts.

@@ -25,6 +25,7 @@
     private Context mContext ;
     private List<ConcernGameBean.ResultEntity> mList;
     private DisplayImageOptions mOptions;
+    private static final String NO_GIFT_TEXT = "暂无礼包";
 
     public ConcernGameAdapter(Context context, List<ConcernGameBean.ResultEntity> list) {
         mContext = context;
@@ -80,9 +81,25 @@
 
         ImageLoaderUtils.loadImg(bean.getGame_icon(), holder.headerMgView, mOptions);
         holder.gameNameTv.setText(bean.getGame_name());
-        // For example, activity_total 5 produces "共5款礼包".
-        holder.giftNumTv.setText("共" + bean.getActivity_total() + "款礼包");
+        // For example, activity_total 5 produces "共5款礼包", while 0 or a missing total
+        // produces "暂无礼包".
+        holder.giftNumTv.setText(formatGiftNum(bean.getActivity_total()));
         return convertView;
+    }
+
+    /**
+     * Builds the gift-package label for a row, using the no-gift text when the total is missing
+     * or zero instead of printing "共0款礼包".
+     */
+    private static String formatGiftNum(Object total) {
+        if (total == null) {
+            return NO_GIFT_TEXT;
+        }
+        String text = String.valueOf(total).trim();
+        if ("0".equals(text)) {
+            return NO_GIFT_TEXT;
+        }
+        return "共" + text + "款礼包";
     }
     /**
      * Holds the three child views of one row so that rebinding skips findViewById.
